On the services screen, tapping a service twice in quick succession, or tapping two services almost together, opens a screen for each tap. The user then has to press back twice to return to the list, and the service entry is logged once per tap, which inflates the usage figures. Only the first of such taps should open a screen and be logged; any further attempt within about half a second should be ignored, including for custom web services. A deliberate later tap must still work as it does today, and events that open no screen must be unaffected.

The handler lambda built in `Content` treats every `ServicesUiEvent` independently. As soon as an `OnServiceOpen` arrives, it calls `service.logEnterServiceName` and goes on to navigate. Nothing in the lambda remembers that a previous event has just done the same, so two events produce two log entries and two openings. On the input side, `onServiceOpen` is bound straight to `vm::onOpenService`, so a double tap most likely reaches the view model as two calls and comes back as two events. Whether the view model filters repeats still has to be checked, but this route should not depend on it.

Take two `OnServiceOpen` events for the same service, arriving at 10000 ms and 10120 ms on the device clock. With the present lines, both go into the `when`, both are logged, and both lead to navigation. With the new lines, the first one passes and sets `lastOpenedAt` to 10000. The second one finds a difference of 120, which is below 500, so the handler writes a debug message and returns before it reaches the `when`. The result is one log entry and one opening.

I put the check at the top of the handler because that is the point through which all opening events pass. Wrapping the `onServiceOpen` callback would be the obvious alternative, but a custom web service has its own event, `OpenCustomWebService`, and I cannot assume that it always starts from that callback. Checking ahead of the `when` also places the decision before the logging call, so an ignored tap does not count as a service entry. Both event types share one gate, because tapping two different entries at almost the same moment stacks screens just as a double tap does.

Another way would be to ask the navigator whether this route is still on top and to ignore the event if it is not. I do not trust that here. The services tab hosts this route in its own `Navigator`, and the destinations may well be pushed onto an outer one. In that case the inner navigator would keep reporting this route as the current one, and the check would never refuse anything. A short time window does not depend on which navigator receives the screen.

The window is measured from the last accepted opening, and a refused attempt does not move it. With attempts at 0, 120, 480 and 620 ms, the first passes, the next two are refused, and the one at 620 passes because 620 is not below 500. If refusals extended the window, someone tapping impatiently could lock themselves out for as long as they kept tapping. An attempt at exactly 500 ms passes too, since the comparison is strict. I start with a null `lastOpenedAt` instead of zero, so that the very first opening passes whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time could be set back by the user or by a network sync, and the difference would then turn negative and refuse openings for much longer than intended. The clock is a constructor parameter with that default, so the timing can be exercised without waiting.

The gate lives in its own `remember` without keys. If I created it inside the handler's `remember`, a change of the navigator, the service dependencies or the context would replace it in the middle of a double tap and let the second event through. It holds a plain field and not Compose state, because nothing on the screen draws from it and a recomposition would be wasted. It also stays out of the `@Parcelize` class, so the route's constructor and its saved form do not change, and `ServicesRoute(RouteIdProvider.nextId())` compiles as before.

Events that open nothing must neither be blocked nor use up the window. The condition tests the event type first, and `&&` short-circuits, so `tryPass` is never called for them and they continue to the `when`. One limit remains: if a destination does slow work before its screen appears, a second tap after 500 ms still passes. Covering that would need a signal from the destination, and a much longer window would start to swallow deliberate taps.

A unit test should drive `ServiceOpenGate` with a fake clock and pin down the 0, 120, 480, 620 sequence, as well as the values 499 and 500 after an accepted opening. A test of the handler should check that two quick `OnServiceOpen` events give one `logEnterServiceName` call, that a quick `OpenCustomWebService` after an `OnServiceOpen` is ignored, and that an event of another type in between does not affect the outcome.

@@ -2,10 +2,13 @@
  * Hosts the services screen and turns the view model's UI events into navigation, opening a
  * built-in route or a web view depending on the service alias. The screen's query, search,
  * refresh, retry, open and reorder callbacks are bound directly to view model methods. Opening a
- * service logs its name and whether its alias is custom before navigating.
+ * service logs its name and whether its alias is custom before navigating. Events that would open
+ * another screen right after the previous one are ignored, so a double tap neither stacks two
+ * screens nor logs the service twice.
  */
 package com.selvilin.b2core.services
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,10 +30,20 @@
     val navigator = LocalNavigator.currentOrThrow
     val service = LocalServiceDependencies.current
     val context = LocalContext.current
+    // The gate has no keys, so it outlives a rebuilt handler and still catches the second half of
+    // a double tap.
+    val openGate = remember { ServiceOpenGate() }
     // remember keeps one handler lambda until the navigator, the service dependencies or the
     // context changes.
     val events = remember(navigator, service, context) {
-      { event: ServicesUiEvent ->
+      handler@{ event: ServicesUiEvent ->
+        // Only events that open a screen ask the gate, all others go straight to the when below.
+        val opensScreen = event is ServicesUiEvent.OnServiceOpen ||
+          event is ServicesUiEvent.OpenCustomWebService
+        if (opensScreen && !openGate.tryPass()) {
+          alog { "$event ignored, another screen has just been opened" }
+          return@handler
+        }
         when (event) {
           is ServicesUiEvent.OnServiceOpen -> {
             service.logEnterServiceName(event.name, event.alias.isCustom())
@@ -73,3 +86,27 @@
     )
   }
 }
+
+/*
+ * Lets one screen opening pass and refuses further ones until the repeat window is over. The
+ * window starts at the last opening that passed, refused attempts do not extend it. The clock
+ * must be monotonic and return milliseconds.
+ */
+internal class ServiceOpenGate(
+  private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+  private var lastOpenedAt: Long? = null
+
+  fun tryPass(): Boolean {
+    val current = now()
+    val last = lastOpenedAt
+    if (last != null && current - last < REPEAT_WINDOW_MS) return false
+    lastOpenedAt = current
+    return true
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 500L
+  }
+}
